The test for a sale without its reventado part only checks the error toast. Nothing verifies that the printer got no partial report, and the case is folded into the empty-report test. Cover the failure on its own. Add a list where a malformed entry follows a valid one. Confirm that each failure shows its own error and that no bytes reach the printer.

Today `sin_ventas_el_reporte_va_en_ceros_y_una_venta_sin_reventado_da_error` does two jobs. First it prints an empty "monto" report through `imprimir_reporte` and checks that it contains "TOTAL DE VENTAS: 0". Then it sends "05x1000" and asserts the toast "Error en Facturacion.Index 1 out of bounds for length 1". The helper creates its `Impresora` locally and reads `recibido` before the faulty call. Whatever the faulty call sends to the printer is never looked at. A report that writes its header, or its first rows, before hitting the bad entry would pass this test while leaving a half-printed ticket on paper. A half-printed sales report is worse than none.

The failing input is also the weakest one possible. "05x1000" fails on the very first entry, probably at a split on "-" that yields one piece, so little could have been sent anyway. The dangerous case is a valid entry followed by a bad one, such as "05x1000-200;17x500". There the 05 row can be formatted correctly before "17x500" fails, most likely with the same "Index 1 out of bounds for length 1" message.

I split the test in two. The empty-report half stays exactly as it was under a shorter name. The error half becomes its own test that creates `new Impresora("FDS-Timing")` at the start. Its `recibido("IBM857")` then captures everything sent during both faulty calls. I considered reusing the helper's printer, but the helper keeps it private and asserts a success toast. Creating a second printer with the same name inside one test is also something no existing test does. A separate test with one printer avoids both problems.

Checking the second toast needs care. After the first failure the latest toast is already the error text. If the second call showed no toast at all, an equality check on `getTextOfLatestToast` would still pass on the stale value. Calling `ShadowToast.reset()` between the two calls makes the second assertion depend on the second call alone. Before the reset a toast that is never shown leaves the old text; after it the result would be null and the assertion fails as it should.

Here is what should happen with the new inputs. "05x1000" should give the error toast and send nothing. "05x1000-200;17x500" should also give the error toast, from the 17x500 entry, and still send nothing. The final `assertEquals("", impresora.recibido("IBM857"))` checks both calls together, with the same empty-string assertion the no-printer test already uses on `otra` and `apagada` after one call each. If the report code prints as it goes, this test fails, which exposes exactly the partial-ticket problem. The other modes, "ambos" and "montoreven", probably parse the list the same way, but I keep to "monto" as the existing case does.

@@ -55,11 +55,23 @@
     }
 
     @Test
-    public void sin_ventas_el_reporte_va_en_ceros_y_una_venta_sin_reventado_da_error() throws Exception {
+    public void sin_ventas_el_reporte_va_en_ceros() throws Exception {
         assertTrue(imprimir_reporte("monto", "").contains("\nTOTAL DE VENTAS: 0\n"));
+    }
+
+    @Test
+    public void una_venta_sin_reventado_da_error_y_no_imprime_nada() throws Exception {
+        Impresora impresora = new Impresora("FDS-Timing");
         puente.imprimir_reporte_ventas("Banca Sol", "2026-12-17", "Tica", "monto", "05x1000");
         esperar_tareas();
         assertEquals("Error en Facturacion.Index 1 out of bounds for length 1", ShadowToast.getTextOfLatestToast());
+
+        // a valid sale before the faulty one must not leave a half printed report
+        ShadowToast.reset();
+        puente.imprimir_reporte_ventas("Banca Sol", "2026-12-17", "Tica", "monto", "05x1000-200;17x500");
+        esperar_tareas();
+        assertEquals("Error en Facturacion.Index 1 out of bounds for length 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", impresora.recibido("IBM857"));
     }
 
     @Test
